When the enrollment reply carries RegistrationID as a typed whole number, or AdditionalInfo as a typed whole number or boolean, the value is silently dropped and the field keeps whatever it had before. Both fields should hold such a value as plain text, so that enrollment does not go on with a missing registration ID. Strings must load as they do now, and so must the thumbprint and service URI.

loadProperty fills a field in two situations only: the incoming object's class is exactly m, or the object is a String. The RegistrationID chain ends after the String test, so an Integer or a Long passes both tests and assigns nothing. The AdditionalInfo chain has the same shape, and its own comment admits the outcome: a number leaves the earlier value in place while the name still counts as handled. The loss is therefore silent, and the value probably does not turn up among the unclaimed entries in any either.

This matters most for the registration ID. The response parser passes the four fields straight into an EnrollmentResponse, so a dropped ID travels on as null without any error at the point where it was lost. An identifier made only of digits is a natural thing for a service to send with an integer type. AdditionalInfo is free-form by its name, so a number or a true/false flag there is just as plausible. A thumbprint or a service URI cannot sensibly be a bare number, so I leave those two alone instead of widening all four for symmetry.

The simplest alternative is a final else that calls toString on whatever arrives. I reject it because a nested object would then store its debugging text as if it were a registration ID, which is worse than storing nothing. Accepting every Number is also too loose: a Double of ten million prints as 1.0E7, which is no use as an identifier. So I want a small isWholeNumber check covering Byte, Short, Integer and Long, whose toString is plain decimal digits. Both fields use it, and AdditionalInfo also takes a Boolean. The new branches come after the existing two, so anything that is an m or a String today takes the same path as before.

Take a RegistrationID of Integer 48213 on a fresh object. Now the field stays null; with the new branch it becomes "48213". Take an AdditionalInfo of Boolean.TRUE: now it is ignored, afterwards it reads "true". A String "48213" gives "48213" both ways. A Boolean sent as RegistrationID is still ignored, since that is no identifier, and a Double still leaves either field at its earlier value. One limit remains: if the service sends 00713 typed as an integer, the zeros are probably gone before loadProperty runs, and nothing here can bring them back.

The class comment says that loadProperty takes either a String or an m's toString, and the AdditionalInfo comment uses a number as its example of an ignored value. Both become false, so both need rewording. Tests should pin an Integer and a Long for each of the two fields, a negative number, both booleans for AdditionalInfo, and a Boolean and a Double leaving RegistrationID untouched. One more should check that an Integer sent as ProvisioningServiceUri still assigns nothing.

@@ -2,7 +2,8 @@
  * Holds four text values, a registration ID, a server thumbprint, a service URI and extra
  * information, under the same indexed property scheme: 0 to 3 are the fields and 4 onward are
  * entries of any. Because every field is a String, loadProperty takes either a String or an m's
- * toString, and getProperty reports a null field as m.d.
+ * toString. RegistrationID and AdditionalInfo also take a whole number as its decimal text, and
+ * AdditionalInfo takes a boolean as "true" or "false". getProperty reports a null field as m.d.
  */
 package com.obrinia.wcf;
 
@@ -145,6 +146,16 @@
 		
 	}
 	
+	/**
+	 * True for the types whose toString is plain decimal digits. Float and Double are left out
+	 * because they can print an exponent, which is no use in an identifier.
+	 */
+	private static boolean isWholeNumber(Object obj)
+	{
+		return obj instanceof Integer || obj instanceof Long
+				|| obj instanceof Short || obj instanceof Byte;
+	}
+	
 	protected boolean loadProperty(k info, l httpTransport, ExtendedSoapSerializationEnvelope envelope) {			
 		Object obj = info.d();
 		
@@ -163,6 +174,10 @@
 					else if (obj instanceof String) {
 						RegistrationID = (String) obj;
 					}
+					else if (isWholeNumber(obj)) {
+						// an ID made only of digits may arrive typed as a number
+						RegistrationID = obj.toString();
+					}
 				}
 				
 			
@@ -215,14 +230,16 @@
 						if (soapNullValue.toString() == null) {
 							return true;
 						}
-						// If obj is neither an m nor a String, for example a number,
-						// AdditionalInfo keeps its earlier value and the name still counts as
-						// handled.
 						AdditionalInfo = soapNullValue.toString();
 					}
 					else if (obj instanceof String) {
 						AdditionalInfo = (String) obj;
 					}
+					else if (isWholeNumber(obj) || obj instanceof Boolean) {
+						// If obj is of any other type, for example a Double, AdditionalInfo
+						// keeps its earlier value and the name still counts as handled.
+						AdditionalInfo = obj.toString();
+					}
 				}
 
 
